The day detail screen can only move one day at a time. To reach the same day next month, or a birthday a few months away, you have to tap the next or previous button dozens of times, and the screen rebuilds its lunar, festival and almanac rows on every tap. A long press on the previous and next buttons should move a whole month instead. The day of month should be kept where it exists. In a shorter month it should land on that month's last day, and return to the original day once a longer month allows it.

Today the previous and next buttons each carry only a click listener. preDayListener and nextDayListener call calendar.add(Calendar.DATE, -1) or calendar.add(Calendar.DATE, 1) and then setView. setView rereads year, month and day from calendar, recomputes the lunar date, clears and refills the festival rows, queries the birth and calendar tables and recolours the header. Moving a day is complete and cheap to trigger. But the only way to cover a month is a run of about thirty single steps, each doing that full rebuild and two database opens.

The buttons are ImageButtons, and the layout has no spare control for a month step. A long press on the same two buttons is the natural place for it, so I need no new views and no layout change. An OnLongClickListener has to return true. Otherwise the release would also be delivered as a click, and the screen would jump a month and then one more day. I'll put a short comment on the long-press listeners saying so.

The simple approach is calendar.add(Calendar.MONTH, amount). It handles the year carry, so December plus one is January of the next year. It also clamps an overflowing day, which is fine for one step and bad for a series. From 2016-01-31, add(MONTH, 1) gives 2016-02-29, and a second add gives 2016-03-29 because the calendar now only knows about day 29. A user who started on the 31st has lost two days without noticing. So I want to remember the day the user aimed for, separately from the day currently shown.

That remembered day becomes a new int field, anchorDay. It is set in two situations. The first is in init, right after the parse, so it matches whatever calendar ended up holding. If the parse fails, calendar is still at the time getInstance gave it, so the anchor is today's day, matching what the screen shows. The second is after every day step, because a deliberate day move means the user has chosen a new day. It is never set by a month step, since that is exactly where clamping can happen. I'll move the two existing click bodies into a small stepDays helper, so the anchor update cannot be forgotten in one direction. preDayListener and nextDayListener keep their names and their behaviour: one day back or forward, then setView.

For the month step I don't want add(MONTH) to clamp at all. stepMonths first sets DAY_OF_MONTH to 1, which exists in every month. It then adds the months and sets the day to the smaller of anchorDay and getActualMaximum(Calendar.DAY_OF_MONTH) for the month just reached. The year still carries through add, and because the day is chosen last, only one clamp rule applies, in one place. Then setView runs as before. The argument string is rewritten there, the flags are reset and the rows are rebuilt, so nothing from the old month stays.

Two examples with their values. Under the present lines, a tap on next from 2016-01-31 gives 2016-02-01, and reaching 2016-03-31 takes sixty taps. With the new lines the tap still gives 2016-02-01. A long press on next from 2016-01-31 sets the day to 1 (2016-01-01), adds a month (2016-02-01), finds an actual maximum of 29 and sets min(31, 29), landing on 2016-02-29 with anchorDay still 31. A second long press goes through 2016-03-01 to min(31, 31) and lands on 2016-03-31. Long-pressing previous from 2016-03-31 gives 2016-02-29, and from 2017-03-31 it gives 2017-02-28. From 2016-12-15, a long press on next gives 2017-01-15 through the normal carry.

Mixing the two kinds of step is intentional. After the long press to 2016-02-29, a single tap on previous moves to 2016-02-28 and resets anchorDay to 28. The next month step then aims for the 28th, not the 31st. The field comment will state this rule, that day steps set the anchor and month steps do not, so a later change to stepDays doesn't quietly break it.

The anchor is not stored in the arguments; only the yyyy-MM-dd string is. When this fragment's view is built again from those arguments, init takes the anchor from the shown day. So a day that was clamped to the 29th starts again from 29. I accept this rather than adding a second argument key. Other code probably reads the fragment only through that one date string, and changing the stored format isn't worth it for a small convenience.

Some things stay as they are. goCalendarListener still pops the back stack, goMemoListener still builds the memo list from the calendar field, and it will now get whatever month the user reached. newInstance keeps the same signature, so the monthly grid that creates this fragment with a yyyy-MM-dd string works unchanged. The test that takes the top fragment and calls setView directly also doesn't touch the new fields. The class header comment says the previous and next buttons move calendar by one day. That becomes only half true, so I'll reword it to describe the tap and the long press. The comment above preDayListener about Calendar.add carrying into the previous month stays correct, because stepDays still uses add on DATE.

Leap lunar months, festivals and birthdays need nothing new. Each month step ends in setView, which recomputes the ChCalendar values for the landed date. setFestival, setBirth and setInfo then see it exactly as if the user had tapped their way there. The 臘月廿九 check still copies calendar before moving its own date, so it cannot disturb a month step either.

A test should pin down the edges. A long press on next from 2016-01-31 must show 2016-02-29, and a second long press must show 2016-03-31. A long press on previous from 2017-03-31 must show 2017-02-28. A long press on next from a mid-December date must show the same day in January of the next year. A tap after a clamped month step must reset the anchor, so 2016-02-29, then a tap on previous, then a long press on next ends on 2016-03-28. The test should also check that a long press moves exactly one month and no extra day, which confirms the listener returns true.

@@ -2,9 +2,10 @@
  * Shows one day in detail: the Gregorian date, the matching lunar date from ChCalendar, fixed
  * solar and lunar festivals, birthday rows from the birth table and almanac rows from the calendar
  * table. newInstance stores a yyyy-MM-dd string in the arguments. onCreateView finds the views,
- * then init parses that string into the shared calendar field and calls setView. The previous and
- * next buttons move calendar by one day and call setView again, which rebuilds the whole screen
- * from calendar. The isEmpty and isHoliday fields are reset in setView, set by setFestival and
+ * then init parses that string into the shared calendar field and calls setView. A tap on the
+ * previous or next button moves calendar by one day and a long press moves it by one month; both
+ * call setView again, which rebuilds the whole screen from calendar. The isEmpty and isHoliday
+ * fields are reset in setView, set by setFestival and
  * setBirth, then read for the divider and the text colour.
  */
 package com.quarador.divination;
@@ -51,6 +52,12 @@
      * festival marked as a holiday falls on the shown day.
      */
     boolean isEmpty, isHoliday;
+    /**
+     * The day of month that month steps aim for. It is taken from the parsed date and from every
+     * day step, but not from a month step, so a day cut short by a shorter month comes back in a
+     * longer one.
+     */
+    int anchorDay;
 
     /**
      * Stores the date under the key data; init parses it with form, so callers must pass a
@@ -111,8 +118,12 @@
         catch (ParseException e) {
             e.printStackTrace();
         }
+        // Taken after the parse, so a failed parse anchors on today's day just as the screen does.
+        anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
         goPre.setOnClickListener(preDayListener);
         goNext.setOnClickListener(nextDayListener);
+        goPre.setOnLongClickListener(preMonthListener);
+        goNext.setOnLongClickListener(nextMonthListener);
         goCalendar.setOnClickListener(goCalendarListener);
         goMemo.setOnClickListener(goMemoListener);
         // The weights 1.5 and 0.5 split each almanac row between title and content; setRow applies
@@ -129,16 +140,34 @@
     View.OnClickListener preDayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            calendar.add(Calendar.DATE, -1);
-            setView();
+            stepDays(-1);
         }
     };
 
     View.OnClickListener nextDayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            calendar.add(Calendar.DATE, 1);
-            setView();
+            stepDays(1);
+        }
+    };
+
+    /**
+     * A long press on the previous or next button moves a whole month instead of one day. It
+     * returns true so the plain click does not also fire and add a day on top.
+     */
+    View.OnLongClickListener preMonthListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepMonths(-1);
+            return true;
+        }
+    };
+
+    View.OnLongClickListener nextMonthListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepMonths(1);
+            return true;
         }
     };
 
@@ -393,6 +422,28 @@
     }
 
     /**
+     * Moves calendar by the given number of days and takes the landing day as the new anchorDay,
+     * so a later month step starts from the day the user actually reached.
+     */
+    private void stepDays(int amount){
+        calendar.add(Calendar.DATE, amount);
+        anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+        setView();
+    }
+
+    /**
+     * Moves calendar by whole months. The day is first set to 1 so the month change itself never
+     * clamps, then anchorDay is applied and cut down to the last day of the target month; anchorDay
+     * itself is kept, so 31 January goes to 28 or 29 February and on to 31 March, not 28 March.
+     */
+    private void stepMonths(int amount){
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, amount);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setView();
+    }
+
+    /**
      * Pops the top back-stack entry, leaving this day view.
      */
     View.OnClickListener goCalendarListener = new View.OnClickListener() {
